Leaving the PPPoE settings screen after switching PPPoE off closes it without a word, so the change is silently lost, while pending edits with PPPoE on trigger a save question. Ask the same question when PPPoE was switched off, from both ways of going back.

Both ways of leaving use the same test: the update button must be visible and pppoe_on must be checked before the save question appears. The visible button marks pending edits, but the second half excludes the case where the pending edit is the switch to off. The comment above the back button says as much: in every other case the screen just closes. Someone who turns PPPoE off and goes back therefore gets no hint that nothing was sent.

Simply dropping the pppoe_on half of the test isn't enough. The existing Yes answer validates first and stays on the screen with a message when fields are empty, which makes no sense for a connection being switched off: a camera without stored credentials could never be saved that way. Loosening that validation in both handlers would complicate the path that needs it, so I prefer a separate question for the off case, shared by both exits, whose Yes copies the user name and password and starts the write with no checks. The copy matters because the write probably reads those two values even when the flag is 0. I test osna_set.pppoe_enable == 0 rather than an unchecked pppoe_on, since that flag is probably what gets sent, and any other unexpected value then keeps today's path.

Take a visible update button, a flag of 0 and empty fields. Today pppoe_on is unchecked, the test is false and the screen closes. With the new branch the question appears; Yes starts the write and No closes the screen. With a flag of 1 and pppoe_on checked, the new branch is false and the existing test still leads to the validated question. With the update button hidden, both tests fail as before.

Switching on and then off again also asks, although the net result may equal what was loaded; that matches the rule that a visible update button means pending edits. The null test on update_bt stays ahead of everything in onBackPressed, so going back during loading is unaffected. Tests should pin the off case for both exits, including Yes with empty fields, and confirm that the on case still validates. The comment on the back button has to mention the new question.

@@ -175,12 +175,14 @@
 
 		Button backbutton = (Button) findViewById(R.id.other_settings_back);
 		backbutton.setSelected(true);
-		// Leaving with pending edits (update button visible) while PPPoE is on asks whether to
-		// save; in every other case the screen just closes.
+		// Leaving with pending edits (update button visible) asks whether to save, with PPPoE
+		// switched off as well as on; in every other case the screen just closes.
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (update_bt.getVisibility() == View.VISIBLE && pppoe_on.isChecked()) {
+				if (update_bt.getVisibility() == View.VISIBLE && osna_set.pppoe_enable == 0) {
+					askSavePppoeOff();
+				} else if (update_bt.getVisibility() == View.VISIBLE && pppoe_on.isChecked()) {
 					// Yes validates before sending. On empty fields or mismatched passwords it
 					// shows a message and stays on the screen; on a match it starts the write,
 					// which closes the screen itself on success.
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Save prompt for leaving with PPPoE switched off. Yes sends the settings without checking the
+     * fields, No closes the screen.
+     */
+    private void askSavePppoeOff() {
+        AlertCustomDialog.positiveClick positiveClick = (dlg, which) -> {
+            pppoe_user_pw[0] = pppoe_user.getText().toString();
+            pppoe_user_pw[1] = pppoe_pw.getText().toString();
+            new SetOtherSettingsAdvTask().execute(cd.camId);
+        };
+        AlertCustomDialog.negativeClick negativeClick = (dlg, which) -> finish();
+
+        new AlertCustomDialog(OtherSettingsnetworkAdv.this)
+            .setMessage(R.string.do_you_want_save)
+            .setPositiveButton(R.string.yes, positiveClick)
+            .setNegativeButton(R.string.no, negativeClick)
+            .setCancelable(false)
+            .create().show();
+    }
+
+    /**
      * Same save prompt as the on-screen back button. update_bt is null until showSettings has run,
      * so a back press during loading just closes the screen.
      */
@@ -355,7 +377,9 @@
     {
         if(update_bt != null)
         {
-            if (update_bt.getVisibility() == View.VISIBLE && pppoe_on.isChecked()) {
+            if (update_bt.getVisibility() == View.VISIBLE && osna_set.pppoe_enable == 0) {
+                askSavePppoeOff();
+            } else if (update_bt.getVisibility() == View.VISIBLE && pppoe_on.isChecked()) {
 
                 AlertCustomDialog.positiveClick positiveClick = (dlg, which) -> {
                     if(null == cd){
